Decoding a metafile creates a throwaway byte array for nearly every number it reads. Each int, short, double, long and 24-bit value gets its own small array, which is garbage as soon as the value is assembled. Colours in the version 400 to 499 layout also make five separate two-byte stream requests. Drawings consist largely of such values, so this cost recurs throughout parsing. Please make these small reads cheaper in allocation and stream calls. Decoded values must stay the same, including when the stream ends partway through a value, and so must the number of bytes consumed.

The fixed-size readers all follow one pattern. readInt creates a four-byte array, asks the stream to fill it, and combines the bytes into an int. readShort does that with two bytes, and readDouble, readLong and readUnsignedLong do it with eight before handing the array to ByteConverter2. In each case the array is dead by the time the method returns. readInt24 has the same shape but gets its three bytes through readBytes, so it also pays for whatever that general method does to produce an array of arbitrary length.

None of this is expensive once, but these methods are the bottom layer of the parser. Callers read layer indices with readInt, font keys with readShort, curve coordinates with readFixed and polygon offsets one by one in an array through readSizedValue. The parse context also takes its type code from readInt24. A drawing with many points therefore probably turns into a very long run of tiny arrays. Escape analysis is unlikely to remove them, because each one is passed into stream.read, and that call may well not be inlined.

The colour code has a related cost. In the branch for versions 400 to 499, readRecord reads the type and then four more shorts, and keeps only the low byte of each of those four. That makes five arrays and five stream requests for what is really one type and four bytes of colour. The four component shorts sit next to each other, and together they are exactly eight bytes, the same size the long and double readers already request at once.

I give each reader one eight-byte array, and a private helper, fillScratch, that fills the front of it and returns it. The fixed-size readers then decode from that array, and their existing shift expressions and converter calls stay as they are. The buffer has to belong to the instance and not be static. The parse context creates new readers over a stream, and unrelated documents may be parsed at the same time, so a static array would let one reader overwrite another's bytes. One reader was never safe to use from two threads anyway, since its reads move a shared stream position.

The trap in reusing a buffer is the short read. The present code ignores the count that stream.read returns, and this is harmless only because a new array starts as zeros: any byte the stream does not deliver counts as zero. A reused array holds the previous value instead. Suppose readInt has just consumed FF FF FF FF and only 05 00 is left. Today the next readInt sees 05 00 00 00 and returns 5. With an uncleared buffer it would see 05 00 FF FF and return -65531.

So fillScratch zeroes the requested bytes before it reads, and the second call in that example still returns 5. I considered using the returned count to clear only the missing tail, which would skip a few stores in the normal case. That would make correctness depend on how the stream reports the end of data, whether as zero, a negative number or a partial count. Clearing first relies on none of that. It reproduces the state of a fresh array exactly, and writing at most eight zero bytes should cost little beside the stream call that follows.

For the eight-byte readers I keep the buffer at exactly eight bytes and no larger. ByteConverter2 receives an array and an offset of 0 today, and the array's length is always eight. Keeping that length means the conversion gets the same kind of input as before, and I need not check how it treats longer arrays. The int, short and 24-bit readers are not affected by the extra room, because they index only the bytes they asked for.

That limit also settles the shape of the colour branch. Reading the type together with the components would take ten bytes and a larger buffer. I leave the type to readShort, which also keeps its sign handling, and then fetch the four components with one eight-byte fill. The branch goes from five stream requests to two. The seek past the trailing six bytes stays, so the layout still consumes sixteen bytes when they are all there.

The packing has to come out the same. The shorts are little-endian, so their low bytes are at offsets 0, 2, 4 and 6 for red, green, blue and the fourth value. With component bytes 10 00 20 00 30 00 00 00, the present code reads 0x10, 0x20, 0x30 and 0 and packs them into 0x00302010. The new expression shifts the byte at offset 6 by 24, offset 4 by 16, offset 2 by 8, and takes offset 0 unshifted, which also gives 0x00302010. High bytes were masked off before and are simply not looked at now.

The returned array is valid only until the next fixed-size read on the same reader. Every use of it decodes straight away and returns a primitive, or, in the colour branch, builds the int before anything else is read. The helper must stay private for that reason, and its comment says so. I also leave readBytes alone: the bitmap code keeps the array it gets from it, so that array has to belong to the caller.

An alternative would be to pull single bytes through stream.readByte and need no array at all. That would turn one stream request per int into four, and probably cost more than it saves on a stream backed by memory or a file. It could also change what a truncated value looks like, depending on what that method returns at the end. Keeping the block read leaves the interaction with the stream as it is for every reader except the colour branch.

A test should read a sequence of mixed sizes from one reader, with large byte values first, and compare each result with the expected number. It should then cut the stream inside an int, a short, a 24-bit value and a long straight after a read of all FF bytes, and check that the missing bytes count as zero. A version 400 colour should pin down both the packed value and the position sixteen bytes further on. Reading two arrays in a row with readBytes should confirm that the first is not overwritten.

@@ -32,6 +32,12 @@
     /// Flag indicates if stream must be released when disposing
     /// </summary>
     private boolean ownsStream;
+    /// <summary>
+    /// Buffer reused by the fixed-size reads, so that decoding a number does not allocate an array.
+    /// Eight bytes hold the widest value; it belongs to this reader alone, since several readers
+    /// can exist at the same time
+    /// </summary>
+    private final byte[] scratch = new byte[8];
 
     /// <summary>
     /// Stream position where the current record starts</summary>
@@ -90,11 +96,28 @@
     }
 
     /// <summary>
+    /// Reads the next bytes of the stream into the start of the shared buffer.
+    /// </summary>
+    /// <param name="count">Number of bytes to read, at most 8</param>
+    /// <returns>The shared buffer; its content is valid only until the next fixed-size read, so it
+    /// must be decoded at once and never handed to callers</returns>
+    private byte[] fillScratch(int count) {
+        byte[] buffer = scratch;
+        // The previous value is still in the buffer. Clearing it first makes any byte the stream
+        // cannot deliver count as zero, so a value cut off by the end of the stream never picks up
+        // bytes of an earlier one.
+        for (int i = 0; i < count; i++) {
+            buffer[i] = 0;
+        }
+        stream.read(buffer, 0, count);
+        return buffer;
+    }
+
+    /// <summary>
     /// Reads from stream 4 bytes as signed integer.
     /// </summary>
     public final int readInt() {
-        byte[] buffer = new byte[4];
-        stream.read(buffer, 0, buffer.length);
+        byte[] buffer = fillScratch(4);
         // Byte 0 is the least significant: bytes 01 02 03 04 give 0x04030201, and a last byte of
         // 0x80 or more gives a negative int.
         return ((buffer[3] & 0xff) << 24) | ((buffer[2] & 0xff) << 16) | ((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff);
@@ -104,8 +127,7 @@
     /// Reads from stream 2 bytes as signed short.
     /// </summary>
     public final short readShort() {
-        byte[] buffer = new byte[2];
-        stream.read(buffer, 0, buffer.length);
+        byte[] buffer = fillScratch(2);
         // Little-endian like readInt; the int is cast to short so bit 15 becomes the sign, so
         // bytes FF 7F give 32767 and bytes 00 80 give -32768.
         return (short) (((buffer[1] & 0xff) << 8) | (buffer[0] & 0xff));
@@ -115,8 +137,7 @@
     /// Reads from stream 8 bytes as double.
     /// </summary>
     public final double readDouble() {
-        byte[] buffer = new byte[8];
-        stream.read(buffer, 0, buffer.length);
+        byte[] buffer = fillScratch(8);
         return ByteConverter2.toDouble(buffer, 0);
     }
 
@@ -149,8 +170,7 @@
     /// Reads long value from stream 8 bytes as long
     /// </summary>
     public final long readLong() {
-        byte[] buffer = new byte[8];
-        stream.read(buffer, 0, buffer.length);
+        byte[] buffer = fillScratch(8);
         // Same eight-byte pattern as readDouble, converted through ByteConverter2.toLong.
         return ByteConverter2.toLong(buffer, 0);
     }
@@ -159,8 +179,7 @@
     /// Reads long value from stream 8 bytes as long
     /// </summary>
     public final long readUnsignedLong() {
-        byte[] buffer = new byte[8];
-        stream.read(buffer, 0, buffer.length);
+        byte[] buffer = fillScratch(8);
         // Reads and converts exactly as readLong does, through the same ByteConverter2.toLong
         // call.
         return ByteConverter2.toLong(buffer, 0);
@@ -170,7 +189,7 @@
     /// Reads 3 bytes as a little-endian integer.
     /// </summary>
     public final int readInt24() {
-        byte[] data = readBytes(3);
+        byte[] data = fillScratch(3);
         // Three little-endian bytes with no sign extension, so the result lies between 0 and
         // 0xFFFFFF: bytes 01 02 03 give 0x030201.
         return ((data[2] & 0xff) << 16) | (data[1] & 0xff) << 8 | (data[0] & 0xff);
@@ -297,12 +316,13 @@
             }
         } else if (version >= 400) {
             refColorType = readShort();
-            short lpRed = readShort();
-            short lpGreen = readShort();
-            short lpBlue = readShort();
+            // The four component shorts are fetched with one request; they are little-endian, so
+            // the low bytes of red, green, blue and the fourth short are at offsets 0, 2, 4 and 6.
+            byte[] components = fillScratch(8);
             // Each short contributes only its low byte, packed as fourth<<24 | blue<<16 | green<<8
             // | red: red 0x10, green 0x20, blue 0x30 and a fourth short of 0 give 0x00302010.
-            colorParam = (((readShort() & 0xff) << 8 | lpBlue & 0xff) << 8 | lpGreen & 0xff) << 8 | (lpRed & 0xff);
+            colorParam = ((components[6] & 0xff) << 24) | ((components[4] & 0xff) << 16)
+                    | ((components[2] & 0xff) << 8) | (components[0] & 0xff);
             // Skipping the trailing 6 bytes makes this layout consume 16 bytes in all, leaving the
             // stream at the next field.
             stream.seek(6L, 1);
